Several middle-click and attack tests only look at the end state or at whether a message appears somewhere in the output. So some wrong behaviour still passes. A middle press that toggles on both its down and up ticks slips through the villager checks. A held button that toggles three or five times still leaves the zombie on the list. Two wrong toggles of the zombie among the "must not change" tries cancel out in the single check at the end. The tests should catch each of these, and also check that the crosshair comes back after a blocked attack.

The test class drives the mod through launcher commands and checks three things: printed lines, WhitelistManager state and the saved JSON. Most checks are `contains` on the printed text or a single set comparison at the end of a sequence. That style works when each step can only fail in one direction. Several of the middle-click steps can fail in two directions that cancel each other out, and there the checks are too weak to catch a real bug in the toggling logic.

The first gap is in the villager half of `middleClickAddsThenRemovesTheTargetedPlayerOrEntity`. The Alex half is safe, because after each press it asks `isPlayerWhitelisted`. The villager half only checks that the first press's output contains "removed from the whitelist" and the second press's output contains "added to the whitelist". Suppose the mod toggled on both the down tick and the up tick of "press MIDDLE". The first run would then print "minecraft:villager removed" followed by "minecraft:villager added", and the villager would end up back on the list. The `contains` check for "removed" still passes. The second run would print the same pair, and the `contains` check for "added" passes too. The test stays green while the feature is broken for entities. I want each villager press to check two more things: the opposite message is absent, and `isEntityWhitelisted("minecraft:villager")` gives the expected value. That is false after the first press and true after the second.

The second gap is the held-button check in `middleClickChangesOncePerPressAndNothingWhileOffWithAScreenOrOnABlock`. The command sequence is "down MIDDLE", "tick 4", "up MIDDLE", "tick", which holds the button over five ticks. The test then only asserts that minecraft:zombie is whitelisted. The zombie starts off the list, so any odd number of toggles puts it on: one, three or five all pass. A per-tick toggle while the button is held is exactly the bug this case should catch, and it gives five toggles. I will keep the printed output of that run and count the occurrences of "[FFD] minecraft:zombie added to the whitelist" and "[FFD] minecraft:zombie removed from the whitelist". The expected counts are one and zero. The existing `isEntityWhitelisted` assertion stays where it is.

`contains` cannot count, and the file has no counting helper. So I add a small private static `count(String text, String part)` next to `saved` at the bottom. It walks `indexOf` forward by the length of the part. Non-overlapping counting is what I want here, because each message is a full line. Only `String` methods are needed, so no new import is required.

The third gap is the three "must not change" tries in the same test: the mod switched off, a press queued while a screen opens, and a press on a block target. Today the test runs all three and compares the entity list once, to {minecraft:villager, minecraft:zombie}. Suppose the off-mode press wrongly removed the zombie and the screen case wrongly added it back. The final set would be identical, and the assertion passes. So I will check the list after each try against one `expected` set. For each try I will also assert that no add or remove message appears for the zombie in that try's output.

For the off-mode try, `FriendlyFireDenial.enabled` goes back to true right after the run, as it does now. Then the following two tries still run with the mod on, and the assertions come after it is restored.

The message checks use the exact "[FFD] minecraft:zombie …" texts rather than a loose "whitelist" match. The screen case opens the mod's whitelist screen through "modmenu", and that screen may well print something containing the word. An exact match on the toggle messages keeps the check about toggling only. The block try targets no entity, so no zombie message should appear there either. Checking both add and remove texts in every try also covers a press that slipped through twice.

The fourth gap is in `attackOnAWhitelistedPlayerOrEntityTypeIsCancelledWithItsMessageAndTheCrosshairMisses`. Its comment says that the crosshair target reads as a miss "until the next tick puts the launcher's target back". Only the first half is tested. If the mod set the target to a miss permanently, the player could no longer middle-click or attack anything until retargeting, and no test would notice. I will run a bare "tick" after the blocked attack on Alex and assert that `method_17783()` now gives `class_239.class_240.field_1331`, the entity type, since the launcher's target is the player Alex. The villager attack in the same test checks only the message. I will also assert the miss type after that attack, so both kinds of whitelisted target are covered.

The fifth spot is `attackOnOthersOrWithTheModOffGoesThrough`. The zombie named Villager is there to show that the check goes by type id and not by name. The test only asserts "attack went through". A mod that printed "Attack on Villager blocked" but then failed to cancel would still pass, even though the player would see a false message. The same goes for Bob. I will capture each output and assert that it contains no "blocked" text, in addition to the existing `contains` check. The mod-off case already compares the whole output with `assertEquals`, so it needs nothing more.

To show the difference, take the villager half. Under the present lines, with a double-toggling press, run one prints both messages, `contains("removed …")` is true, and the test moves on. Under the new lines, `assertFalse(printed.contains("…villager added…"))` fails on that same output, and `isEntityWhitelisted` gives true where false is expected.

For the held button, say it toggles on every tick. The printed text then holds three "added" lines and two "removed" lines. Today `isEntityWhitelisted("minecraft:zombie")` is true and the test passes. With the counts, `count(printed, "…added…")` gives 3, not the expected 1, and the test fails.

Nothing here loosens an existing assertion. Every current `contains`, `assertEquals` and `assertTrue` stays, and the new checks sit beside them. The comments that describe each case get a sentence explaining why the stronger check is needed. Where the held-button comment claims the zombie "toggles once", that claim is now actually checked.

I rely on a few assumptions from the existing comments. "press MIDDLE" behaves like "press K", meaning down, tick, up, tick. A single toggle prints its action-bar line once. The launcher restores its own entity target on the next tick. Each of these follows from what the current tests already assert or describe. Tests stay independent, because the base class resets the config, `enabled` and the Launcher before each one.

@@ -72,26 +72,49 @@
 		assertTrue(run("press MIDDLE").contains("[action bar] [FFD] Alex removed from the whitelist"));
 		assertFalse(WhitelistManager.isPlayerWhitelisted("Alex"));
 
-		// The villager starts on the list, so here the first press removes it.
-		assertTrue(run("target entity minecraft:villager", "press MIDDLE").contains("[FFD] minecraft:villager removed from the whitelist"));
-		assertTrue(run("press MIDDLE").contains("[FFD] minecraft:villager added to the whitelist"));
+		// The villager starts on the list, so here the first press removes it. The list is checked
+		// after each press too: a press that toggled on both its down and its up tick would print
+		// both messages and leave the list where it started, which the messages alone miss.
+		String printed = run("target entity minecraft:villager", "press MIDDLE");
+		assertTrue(printed.contains("[FFD] minecraft:villager removed from the whitelist"));
+		assertFalse(printed.contains("[FFD] minecraft:villager added to the whitelist"));
+		assertFalse(WhitelistManager.isEntityWhitelisted("minecraft:villager"));
+		printed = run("press MIDDLE");
+		assertTrue(printed.contains("[FFD] minecraft:villager added to the whitelist"));
+		assertFalse(printed.contains("[FFD] minecraft:villager removed from the whitelist"));
+		assertTrue(WhitelistManager.isEntityWhitelisted("minecraft:villager"));
 	}
 
 	@Test
 	void middleClickChangesOncePerPressAndNothingWhileOffWithAScreenOrOnABlock() {
 		// The button is held across five ticks yet counts as one press, so the zombie toggles once
-		// and stays on the list.
-		run("target entity minecraft:zombie", "down MIDDLE", "tick 4", "up MIDDLE", "tick");
+		// and stays on the list. Being on the list would also fit three or five toggles, so the
+		// messages are counted as well.
+		String printed = run("target entity minecraft:zombie", "down MIDDLE", "tick 4", "up MIDDLE", "tick");
+		assertEquals(1, count(printed, "[FFD] minecraft:zombie added to the whitelist"));
+		assertEquals(0, count(printed, "[FFD] minecraft:zombie removed from the whitelist"));
 		assertTrue(WhitelistManager.isEntityWhitelisted("minecraft:zombie"));
 
 		// None of the three tries below may change the list: the mod switched off, a press queued
-		// just before a screen opens, and a block as target.
+		// just before a screen opens, and a block as target. Each is checked on its own, since two
+		// wrong toggles of the zombie would cancel out in a single check at the end.
+		Set<String> expected = Set.of("minecraft:villager", "minecraft:zombie");
 		FriendlyFireDenial.enabled = false;
-		run("press MIDDLE");
+		printed = run("press MIDDLE");
 		FriendlyFireDenial.enabled = true;
-		run("down MIDDLE", "modmenu", "tick", "key 256", "up MIDDLE", "tick");
-		run("target block", "press MIDDLE");
-		assertEquals(Set.of("minecraft:villager", "minecraft:zombie"), WhitelistManager.getEntityWhitelist());
+		assertNoZombieToggle(printed);
+		assertEquals(expected, WhitelistManager.getEntityWhitelist());
+		printed = run("down MIDDLE", "modmenu", "tick", "key 256", "up MIDDLE", "tick");
+		assertNoZombieToggle(printed);
+		assertEquals(expected, WhitelistManager.getEntityWhitelist());
+		printed = run("target block", "press MIDDLE");
+		assertNoZombieToggle(printed);
+		assertEquals(expected, WhitelistManager.getEntityWhitelist());
+	}
+
+	private static void assertNoZombieToggle(String printed) {
+		assertEquals(0, count(printed, "[FFD] minecraft:zombie added to the whitelist"));
+		assertEquals(0, count(printed, "[FFD] minecraft:zombie removed from the whitelist"));
 	}
 
 	@Test
@@ -102,19 +125,28 @@
 		// After a blocked attack, the crosshair target reads as a miss until the next tick puts
 		// the launcher's target back.
 		assertEquals(class_239.class_240.field_1333, game.client.field_1765.method_17783());
+		// One tick later the launcher's target, the player Alex, is back as an entity hit.
+		run("tick");
+		assertEquals(class_239.class_240.field_1331, game.client.field_1765.method_17783());
 
 		// The message names the entity type's display name, "Villager", not the entity's own name,
 		// Bob.
 		printed = run("target entity minecraft:villager Bob", "attack");
 		assertTrue(printed.contains("[action bar] [FFD] Attack on Villager blocked: whitelisted\nattack cancelled"));
+		assertEquals(class_239.class_240.field_1333, game.client.field_1765.method_17783());
 	}
 
 	@Test
 	void attackOnOthersOrWithTheModOffGoesThrough() {
 		WhitelistManager.addPlayer("Alex");
-		assertTrue(run("target player Bob", "attack").contains("attack went through"));
+		// Going through is not enough: no blocked message may be shown for an attack that lands.
+		String printed = run("target player Bob", "attack");
+		assertTrue(printed.contains("attack went through"));
+		assertFalse(printed.contains("blocked"));
 		// The check goes by type id: a zombie named Villager is not protected.
-		assertTrue(run("target entity minecraft:zombie Villager", "attack").contains("attack went through"));
+		printed = run("target entity minecraft:zombie Villager", "attack");
+		assertTrue(printed.contains("attack went through"));
+		assertFalse(printed.contains("blocked"));
 		FriendlyFireDenial.enabled = false;
 		// With the mod off, no action-bar line is printed at all, only the attack result.
 		assertEquals("attack went through\n", run("target player Alex", "attack"));
@@ -154,4 +186,16 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Counts how often a part occurs in printed text, so a message printed twice is told apart
+	 * from one printed once.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
